Page turning by key works only through the volume keys, and only when volume control is on. A hardware keyboard's Page Up and Page Down keys do nothing while reading. They should turn to the previous and next page whatever that setting says.

Today onKeyDown only acts when mSettingUtils.isVolumeControlEnabled() is true. It maps KEYCODE_VOLUME_UP to mPageSwitcher.movePrevious(true) and KEYCODE_VOLUME_DOWN to mPageSwitcher.moveNext(true). Every other key goes to super.onKeyDown, and the method returns false. onKeyUp mirrors this and consumes only the two volume keys. A reader with a keyboard or a page-turner remote that sends Page Up and Page Down gets no page turn at all. The keys that exist for this job are ignored, while the volume keys need an opt-in setting.

I want Page Up and Page Down to turn pages unconditionally. They carry no other meaning inside a reading screen, so no setting is needed to guard them. This differs from the volume keys, whose default role users may want to keep. I route them through the same movePrevious(true) and moveNext(true) calls the volume keys use. The switcher's move listener then runs onPrevious and onNext, so page index, chapter loading, the bookmark offset and the begin-of-book and end-of-book toasts all behave exactly as with volume turning. I do not call onPrevious or onNext directly, because that would skip the switcher's own page handling. I also leave DPAD left and right alone, since their direction is ambiguous for this text layout.

The new check runs only when the volume branch has not already handled the key. Both branches set handled, so unhandled keys still reach the base class as before. onKeyUp must also consume the release of both keys, as it does for the volume keys, so that the whole press stays with the page turn. The comment above the key handling says all other keys go to the base class, and it needs mending. A test should pin down three cases. Page Down with volume control off calls moveNext(true) and returns true. Volume Down with volume control off still falls through to super and returns false. Page Up's key-up returns true in both settings.

Take Page Down with volume control off as an example. Now it skips the volume block, super.onKeyDown runs, and the result is false with no turn. After the change, moveNext(true) runs and the result is true. Volume Up with volume control on gives movePrevious(true) and true, the same as before.

@@ -611,12 +611,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		// With volume control on, volume up turns to the previous page and volume down to the
-		// next; all other keys go to the base class.
+		// next. Page up and page down always turn pages; all other keys go to the base class.
 		if (mSettingUtils.isVolumeControlEnabled()) {
 			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 				mPageSwitcher.movePrevious(true);
 				handled = true;
 			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				mPageSwitcher.moveNext(true);
+				handled = true;
+			}
+		}
+		if (!handled) {
+			// Keyboard page keys do not depend on the volume control setting.
+			if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+				mPageSwitcher.movePrevious(true);
+				handled = true;
+			} else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
 				mPageSwitcher.moveNext(true);
 				handled = true;
 			}
@@ -635,6 +645,10 @@
 			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 				handled = true;
 			}
+		}
+		// Releases of the page keys are consumed whatever the volume control setting.
+		if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			handled = true;
 		}
 		if (!handled) {
 			super.onKeyUp(keyCode, event);
